Tidy how the decoration row of the house detail is bound. Today setData does everything inline. It spells out the path through data.decorationEntrance again for each null check and each use, and it settles the fallback for a missing jump URL far from the click that needs it. The text rule and the click rule should each be readable on their own, with setData showing only what gets bound. This is a pure cleanup: displayed text, monitoring of the description, click reporting and the web view that opens must all behave exactly as they do now.

setData mixes two unrelated jobs. It decides which URL a click should use, then fills in the row's text, then installs the listener that consumes the URL. The URL decision therefore sits at the top of the method, with the description handling between it and its only use. Whoever wants to know what a click does with a missing URL has to read past the text code to find out.

The other awkwardness is the repeated path. data.decorationEntrance.jump2DecorationUrl is written twice, once to test it and once to assign it, and data.decorationEntrance.jump2DecorationDesc is written three times. Nothing is computed along the way; it is the same field access each time. The five-line if/else around a final local is also a long way of saying "this value, or an empty string".

I want setData to read the two fields once and hand each to a small private method. One applies the description, the other installs the click listener. What the click finally does goes into a third method, which holds the empty-string fallback next to the startCommonWebView call that needs it. I prefer that to merely shortening the if/else in place, because a conditional expression alone would leave the two jobs interleaved. Passing the whole entrance object to the helpers would also work, but each needs just one string, so the string is the more honest parameter.

The tempting extra step is to turn the anonymous OnClickListener into a lambda, and I am deliberately not taking it. The listener passes this to AnalyticsEventsBridge.onViewClick, and inside the anonymous class that means the listener object. In a lambda it would mean the enclosing view, so the bridge would receive a different argument. The anonymous class stays, and the comment beside the call should say what the bridge is handed, so that a later cleanup does not trip over it.

Take an entrance whose URL is null and whose description is "Plan". Under the present lines url becomes "", the description is monitored and set, and a click that the bridge does not answer with 1 starts the web view with "". Under the new lines the listener holds null, the text is handled identically, and openEntrance turns null into "" before the same call. With a URL of "decorate?id=7" and a null description, both forms leave the previous text alone, skip the monitor and open "decorate?id=7". An empty description still passes the null check and clears the text.

Timing matters in two spots. The URL string is still taken from the data when setData runs, and the final parameter keeps it for the listener, so a later change to the data object does not alter an already bound click. activity, by contrast, is still read only when the click happens, since openEntrance is called from onClick. The URL field is now read after the text has been set instead of before, which makes no difference unless setting the text or monitoring it modifies the data object, and I see no reason to expect that.

The non-null expectation on data and data.decorationEntrance stays as it is. Either being null still fails on the first field access, before the text or the listener is touched, and the comment saying so remains in setData. The notes on the null URL and on activity move to the method they now describe. Two things need checking when compiling: that jump2DecorationDesc is declared as a String, which it probably is, and that HouseDetailBaseView has no methods clashing with the new private names.

A test should pin the behaviour, not the structure. Useful cases are a null description after a non-null one, which must keep the old text; an empty description, which must clear it; a null URL, which must still launch with an empty string; and a bridge result of 1, which must launch nothing. A check that the bridge receives the row's listener as its second argument would guard the one subtle point here.

@@ -42,28 +42,35 @@
 
     @Override
     public void setData(TrusteeshipHouseDetailVo data) {
-        // setData expects data and data.decorationEntrance to be non-null. A null jump URL becomes
-        // an empty string, so a click still starts the web view, with an empty URL.
-        final String url;
-        if (data.decorationEntrance.jump2DecorationUrl != null) {
-            url = data.decorationEntrance.jump2DecorationUrl;
-        } else {
-            url = "";
+        // setData expects data and data.decorationEntrance to be non-null.
+        bindDescription(data.decorationEntrance.jump2DecorationDesc);
+        bindEntranceClick(data.decorationEntrance.jump2DecorationUrl);
+    }
+
+    private void bindDescription(String desc) {
+        // A null description keeps the previous text, while an empty one clears it.
+        if (desc != null) {
+            SensitiveDataMonitor.monitor(desc);
+            roomDecorateText.setText(desc);
         }
-        // A null description keeps the previous text, while an empty one clears it.
-        if (data.decorationEntrance.jump2DecorationDesc != null) {
-            SensitiveDataMonitor.monitor(data.decorationEntrance.jump2DecorationDesc);
-            roomDecorateText.setText(data.decorationEntrance.jump2DecorationDesc);
-        }
+    }
+
+    private void bindEntranceClick(final String jumpUrl) {
         roomDecorateItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A return of 1 from onViewClick skips the web view. activity is inherited from
-                // the base class and is read at click time.
+                // A return of 1 from onViewClick skips the web view. The bridge is handed this
+                // listener itself, not the enclosing view.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                PluginCommonRouter.startCommonWebView(activity, url, null);
+                openEntrance(jumpUrl);
             }
         });
+    }
 
+    private void openEntrance(String jumpUrl) {
+        // A null jump URL becomes an empty string, so a click still starts the web view, with an
+        // empty URL. activity is inherited from the base class and is read at click time.
+        String url = jumpUrl != null ? jumpUrl : "";
+        PluginCommonRouter.startCommonWebView(activity, url, null);
     }
 }
